Tab counts only work when the search reply gives hits.total as a plain number. Elasticsearch 7 and later sends an object with a value and a relation, so counting fails. Accept both forms, and have the response description say when the count is only a lower bound.

The parser takes the hits object from the reply and calls `getInteger("total")` on it. That works while `total` is a bare number, as Elasticsearch replied before version 7. From version 7 the default reply carries an object there, with `value` and `relation`, and fastjson cannot turn such an object into an Integer. The comment above the call already says a non-numeric total fails at that point, so a valid reply from a newer server never becomes a count.

With `"total": 12` the present lines set the tab count to 12, and the new lines do the same through the same `getInteger` call. With `"total": {"value": 12, "relation": "eq"}` the present lines throw a conversion exception; the new ones set 12 and leave the description at "统计成功!". With `"total": {"value": 10000, "relation": "gte"}` the count becomes 10000, but the server is saying that at least that many orders match. I keep the code "0000", because the query did succeed, and replace the description so that a caller can tell a lower bound from an exact figure.

I could ask the server for the old numeric form, or for exact totals, through a request parameter. However, older servers may reject a parameter they do not know, and that would break the setups that work today. Looking at the shape of `total` in the reply needs no version setting and leaves the request alone. Whether the query should ask for exact totals on newer clusters is a separate matter and still has to be checked where the query is built.

A missing hits object still fails as it does now, and a numeric total never reaches the new branch. The Javadoc and the inline comment both have to mention the two forms. Tests should pin down the plain number, the object with `eq` and its unchanged description, and the object with `gte`, where both the count and the changed description matter.

@@ -70,16 +70,28 @@
     }
 
     /**
-     * Only hits.total is read. Hit contents and aggregations in the reply are ignored.
+     * Only hits.total is read, either as a plain number or as an object holding value and relation.
+     * Hit contents and aggregations in the reply are ignored.
      */
     private UocEsQryOrderTabNumberRspBO resovelRetrunData(String result, UocEsQryOrderTabNumberRspBO rspBO) {
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("统计成功!");
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
-        // A missing hits object or a non-numeric total fails here rather than producing a count.
-        Integer total = hitsObj.getInteger("total");
-        rspBO.setTabCounts(total);
+        // A missing hits object or a total in neither known form fails here rather than producing a
+        // count.
+        Object total = hitsObj.get("total");
+        if (total instanceof JSONObject) {
+            // Elasticsearch 7 and later: {"value": 12, "relation": "eq"}
+            JSONObject totalObj = (JSONObject) total;
+            rspBO.setTabCounts(totalObj.getInteger("value"));
+            // "gte" means the server stopped counting, so value is only a lower bound.
+            if ("gte".equals(totalObj.getString("relation"))) {
+                rspBO.setRespDesc("统计成功,实际数量不少于当前统计值!");
+            }
+        } else {
+            rspBO.setTabCounts(hitsObj.getInteger("total"));
+        }
         return rspBO;
     }
 }
